The screen shown after a successful mingle search always offers the again button, and a host has no way to leave it out. Let a host ask for this screen without that button when starting another search makes no sense there. The choice must survive the fragment being recreated by the system. Hosts that express no preference must keep getting the button, working as it does today.

Today the only factory, newInstance(), takes no parameters and returns a bare MingleSuccessFragment. In onCreateView the inflated layout is searched for R.id.mingle_again_btn, and a click listener that calls presenter().onAgainClick() is attached unconditionally. Nothing in between lets a host influence the button, so one that wants to present a result as final would have to reach into the fragment's view from outside, after it has been created, and repeat that each time the view is rebuilt.

The choice belongs to how the screen is opened, so I want it to be a parameter of the factory, carried in the fragment's arguments. A plain field with a setter would be shorter, but when the system recreates the fragment it uses the empty constructor and the field would quietly fall back to its default; arguments are restored along with the fragment. Asking the host through SuccessSearchCallbacks is the other route this class suggests, but a new method on that interface would have to be implemented by MingleActivity, which already implements it, for something it has no opinion about.

The existing newInstance() stays and delegates with true, so MingleActivity's call to showFragment with it still compiles and still gets a visible, clickable button. With newInstance(false), the current code has no equivalent; under the new code the argument reads false, the button becomes View.GONE and no listener is attached, so a tap cannot reach onAgainClick(). A fragment made directly with its constructor has null arguments, and I treat that as true. The same default covers a bundle that lacks the key, so absence of a preference always means the button is offered.

The decision has to be made on every onCreateView, not once, because each call inflates a fresh layout in which the button starts in whatever state the XML gives it. The comment beside the listener already makes that point for the wiring, and it needs to cover the hidden case too. I prefer GONE to INVISIBLE so that no empty gap is left where the button was. If other views in fr_mingle_success_search are positioned relative to the button, they may shift, so the layout should be checked with the button hidden. I leave visibility alone in the default case, so the layout's own setting still applies there.

A test should pin down three cases: newInstance() and newInstance(true) leave the button as inflated, with a click calling onAgainClick() once; newInstance(false) gives a button whose visibility is GONE; and a fragment built by its constructor without arguments behaves like the first case. It is also worth recreating the fragment after newInstance(false) and checking that the button is still hidden, since that is the reason for using arguments at all.

@@ -23,19 +23,45 @@
 
 public class MingleSuccessFragment extends BaseFragment<MingleSuccessView, MingleSuccessPresenter> implements MingleSuccessView, MinglePhotosFragment.PhotosCallbacks {
 
+    private static final String ARG_AGAIN_AVAILABLE = "again_available";
+
     private SuccessSearchCallbacks callbacks;
 
     public static MingleSuccessFragment newInstance() {
-        return new MingleSuccessFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param againAvailable false to show the screen without the again button
+     */
+    public static MingleSuccessFragment newInstance(boolean againAvailable) {
+        // Kept in the arguments so that the choice survives recreation by the system.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AGAIN_AVAILABLE, againAvailable);
+        MingleSuccessFragment fragment = new MingleSuccessFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fr_mingle_success_search, container, false);
-        // The listener is set on each newly inflated view, so a recreated view is wired again.
-        view.findViewById(R.id.mingle_again_btn).setOnClickListener(v -> presenter().onAgainClick());
+        // The button is set up on each newly inflated view, so a recreated view is wired or
+        // hidden again.
+        View againButton = view.findViewById(R.id.mingle_again_btn);
+        if (isAgainAvailable()) {
+            againButton.setOnClickListener(v -> presenter().onAgainClick());
+        } else {
+            againButton.setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    private boolean isAgainAvailable() {
+        // Without arguments no preference was given, and the button is offered.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AGAIN_AVAILABLE, true);
     }
 
     @Override
